The coupon history screen asks for all past coupons in one request of 500 rows behind a loading dialog. Anyone with a long history waits for everything before seeing the first row, and rows past the 500th can never be reached.

Load the history in small pages instead, fetching more as the user reaches the end of the list. Only the first load and the refresh on returning should use the dialog. Returning must keep the rows already loaded, overlapping requests must not mix results, and a failed page must be retryable from the list, alongside today's error messages.

The screen does all its loading in `mycouponlist()`, which calls the service with "1", "500", the type and the status. The first two arguments are probably page number and page size; the names are not spelled out at the call, but a fixed "1" next to a round "500" is hard to read any other way. So the screen asks for the first page of a very large size and treats that as the whole history.

That has two costs. The loading dialog goes up in `onSubscribe` and comes down only when the bean arrives or the request ends, so a user with a few hundred used coupons waits for all of them to see the newest handful. And nothing ever asks for a second page, so a user with 620 past coupons gets at most 500 rows, with the remaining 120 out of reach and nothing to hint at it. A history only grows, so this screen feels the limit sooner than a list of usable coupons would.

Raising the number only moves the limit and makes the wait worse. The adapter is already driven as a `BaseQuickAdapter`, and that library has load-more support: a listener that fires when the footer is bound, plus calls for complete, end and failed states. Using it avoids a hand-written scroll listener and gives a retry spot in the list for free. I choose a page of 20, which probably fills more than one phone screen.

The refresh on every resume is the awkward part. If it simply went back to page one, a user who has scrolled through three pages, switches apps and comes back would find the list cut to 20 rows and their place lost. Today the refresh brings back the full set, so that would be a regression. Instead I remember how many pages are loaded and refresh them with one request: page 1 with a size of that count times 20. Because the size is a whole multiple of the page size, the next page number still lines up afterwards.

Take 45 past coupons. The present lines send "1" and "500" and show 45 rows at once. The new lines send "1" and "20" and show 20 rows, with `loadedPages` at 1. Reaching the end sends "2" and "20", then "3" and "20", which returns 5 rows. Five is less than 20, so the list is marked as ended and `loadedPages` is 3. On the next resume the request is "1" and "60", 45 rows come back, 60 divided by 20 keeps `loadedPages` at 3, and 45 being less than 60 ends the list again.

A history that is an exact multiple of 20 costs one extra request. With 40 coupons the second page comes back full, so the screen has to ask for a third, gets nothing and then ends. That is the usual price of having no total to compare against; the bean may carry one, but I have no ground for relying on it. An empty history never shows a footer at all, because the adapter only counts one when it has rows.

Overlapping requests need a clear rule. At present each resume overwrites `mDisposable` without disposing the earlier request, so an older one can still deliver its rows after a newer one. With full replacement that is mostly harmless, but with pages a late third page could land after a refresh has let the footer ask for that page again, and show the same coupons twice. So every new request first cancels the one still running, and `onDestroy` goes through the same helper.

The opposite overlap is the end of the list being reached while a refresh runs. Cancelling the refresh there would drop its result and leave its dialog open, since a disposed stream calls neither `onComplete` nor `onError`. I ignore the page request instead while `refreshing` is set. The footer is then waiting, but the refresh settles it whichever way it goes: success resets it through `setNewData`, and failure puts it in the failed state.

That is also why both failure branches call `loadMoreFail()` regardless of which kind of request failed. If a resume cancels a page request and the refresh then fails, the footer would otherwise stay stuck on loading. The library ignores the call when there is no footer, so a failed first load on an empty list still shows just the toast. After a failed refresh the footer offers a retry, and tapping it fetches the next page, which is sensible because the old rows and `loadedPages` are both untouched.

The dialog belongs to the refresh only. Covering the screen for each further page would defeat the purpose, and the footer already shows progress. `onSubscribe` therefore shows it only when `refreshing` is set. Dismissing it on every outcome is safe, since the present code already calls `dismissLoadingDialog()` from `onNext` and again from `onComplete` for the same request.

There is one trap in appending rows. `arrayList` is read by position on a tap, so it must match what the adapter shows. `setNewData` keeps the list it is given, which means `addData` on the adapter grows `arrayList` as well. Adding the rows to both would double them. I add through the adapter only and say so in the field comment, because this is easy to get wrong later.

When the last page arrives I end the list with the footer hidden, so a finished history looks as it does now, without a closing line under it. The messages stay as they are: the server text or the fixed network one. The coupon screen opens this activity with a plain intent and no extras, so nothing changes for it.

Two things about the server have to be checked. A page number past the end should return an empty list and not the last page again, otherwise a history of exactly 40 would keep repeating rows. And the order must be stable between pages. If a coupon is used elsewhere while the user scrolls, rows shift by one and a coupon may appear twice until the next resume, which I accept.

A test with a faked service should pin the argument pairs for the 45-row case, including "1" and "60" on resume, and check that a tap on a row from the second page reads the right coupon. It should also cover a page failure followed by a retry of the same page number, a resume during a page request, and reaching the end during a refresh, with the dialog gone and no duplicated rows afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows past coupons. It sends the same list request as the main coupon screen but with status
- * "2", reruns it on every resume and disposes it on destroy. Results replace arrayList and go to
- * the adapter. Tapping a row shows a toast only when that coupon's status is 2. The only header
+ * "2" and one page at a time. The next page is requested when the end of the list is reached, and
+ * every resume reloads the pages shown so far. A running request is disposed on destroy. The rows
+ * are kept in arrayList, which the adapter shares.
+ * Tapping a row shows a toast only when that coupon's status is 2. The only header
  * action is going back.
  */
 package com.alrilia.user.module.coupon.activity;
@@ -42,18 +44,31 @@
     @BindView(R.id.rv_my_store)
     RecyclerView rvMyStore;
     /**
-     * Rebuilt on each successful load and read by position when a row is tapped.
+     * The rows shown, read by position when one is tapped. The adapter holds this same list, so
+     * pages added through the adapter land here too.
      */
     private List<MyCouponListBean.DataBean.DataListBean> arrayList = new ArrayList<>();
     private RetrofitApi service = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
 
     private String type = "";
     /**
-     * The only request argument that differs from the main coupon screen, which sends "1".
+     * The main coupon screen sends "1" here.
      */
     private String status = "2";
     /**
-     * The list request started on resume, disposed when the screen is destroyed.
+     * Rows in one page of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages loaded so far, 0 until the first successful load.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the request started on resume is running.
+     */
+    private boolean refreshing = false;
+    /**
+     * The newest list request, disposed by the next one or when the screen is destroyed.
      */
     private Disposable mDisposable;
 
@@ -72,6 +87,12 @@
         rvMyStore.setItemViewCacheSize(500);
         adapter = new MyCopponAdapter();
         rvMyStore.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rvMyStore);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,7 +108,7 @@
     @Override
     protected void onResume() {
         // Reloaded on each resume, so returning to this screen refreshes the list.
-        mycouponlist();
+        refreshList();
         super.onResume();
     }
 
@@ -100,47 +121,94 @@
         }
     }
 
-    private void mycouponlist() {
-        // Same arguments as the main screen except status. The bean arrives on the main thread.
-        service.mycouponlist("1", "500", type, status)
+    private void refreshList() {
+        refreshing = true;
+        // One request covers every page shown so far, so the list keeps its length on return.
+        mycouponlist(1, Math.max(loadedPages, 1) * PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        // A running refresh settles the list footer itself, whether it succeeds or fails.
+        if (refreshing) {
+            return;
+        }
+        mycouponlist(loadedPages + 1, PAGE_SIZE);
+    }
+
+    private void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    private void finishRequest() {
+        refreshing = false;
+        dismissLoadingDialog();
+    }
+
+    private void showRows(int page, int size, List<MyCouponListBean.DataBean.DataListBean> rows) {
+        if (page == 1) {
+            // Reassigned together with the adapter data so the tap handler reads the rows now shown.
+            arrayList = new ArrayList<>(rows);
+            adapter.setNewData(arrayList);
+        } else {
+            // Goes into arrayList as well, because the adapter holds that list.
+            adapter.addData(rows);
+        }
+        loadedPages = page - 1 + size / PAGE_SIZE;
+        if (rows.size() < size) {
+            // Fewer rows than asked for means the history ends here. The footer is hidden.
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void mycouponlist(final int page, final int size) {
+        // Only the newest request may deliver rows.
+        cancelRequest();
+        // Same arguments as the main screen except page, size and status. The bean arrives on the
+        // main thread.
+        service.mycouponlist(String.valueOf(page), String.valueOf(size), type, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyCouponListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Saved for onDestroy. Each resume replaces it with the newest request.
+                        // Saved so that the next request or onDestroy can cancel it.
                         mDisposable = d;
-                        showLoadingDialog();
+                        // Further pages show their progress in the list footer instead.
+                        if (refreshing) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onNext(MyCouponListBean bean) {
-                        dismissLoadingDialog();
+                        finishRequest();
                         // Success requires code 1. Otherwise the server msg is shown, or the text
                         // "null" when the message is missing.
                         if (bean.getCode() == 1) {
-                            // Reassigned together with the adapter data so the tap handler reads
-                            // the rows now shown.
-                            arrayList = new ArrayList<>();
-                            arrayList.addAll(bean.getData().getData_list());
-                            adapter.setNewData(arrayList);
+                            showRows(page, size, bean.getData().getData_list());
                         } else {
+                            adapter.loadMoreFail();
                             ToastUtil.showToast(MyCouponHistoryActivity.this, bean.getMsg() + "");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
-                        // A failure leaves the previous rows in place and shows the same fixed
-                        // message as the main screen.
+                        finishRequest();
+                        // A failure leaves the previous rows in place, lets the footer offer a
+                        // retry and shows the same fixed message as the main screen.
+                        adapter.loadMoreFail();
                         ToastUtil.showToast(MyCouponHistoryActivity.this, "我的优惠券网络错误");
                     }
 
                     @Override
                     public void onComplete() {
                         // Also closes the dialog when the stream completes without a bean.
-                        dismissLoadingDialog();
+                        finishRequest();
                     }
                 });
     }
@@ -149,8 +217,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing a running request keeps its callbacks from reaching this destroyed screen.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelRequest();
     }
 }
